Trace tables created fresh declare the `deleted` flag as a plain INTEGER with no default. Tables migrated from older databases get the same column with a default of 0. The comment above the column list says the two kinds of table end up alike, but they do not. A row written into a fresh table without the flag stores NULL, and the "deleted = 0" filter used when reading rows for upload skips it forever. Newly created tables should default the flag to 0, as migrated tables do. Rows already stored with a NULL flag should be repaired once when the app updates, so they can be uploaded again.

The column map in getColumns is what a new per-module table is built from. It declares "deleted" as "INTEGER". The version-4 step adds the same column to existing tables through addColumnWithDefault with a default of "0". Its comment explains why that matters: existing rows get deleted = 0, which matches the "deleted = 0" filter in TraceEventDao.queryRows. The comment in getColumns goes further and claims that rid, deleted, versionInfo and delay_time match what the upgrade steps add. That holds for rid and versionInfo, which are plain TEXT in both places. It holds for delay_time, which is "INTEGER DEFAULT 0" in getColumns and gets default "0" in the version-5 step. It does not hold for deleted.

The result is that the two routes to a current table disagree on what a missing flag means. Take a table migrated from version 3. An insert that leaves deleted out stores 0, and queryRows picks the row up. Take a table created from getColumns. The same insert stores NULL. In SQL, NULL = 0 is not true, so the filter drops the row and it is never uploaded. Whether the DAO always writes the flag explicitly is something I would still have to check. Either way, the schema should not depend on it, and the comment states an intent the code does not meet.

The fix for tables created from now on is small: declare deleted as "INTEGER DEFAULT 0" in getColumns. That makes the comment true. I will also reword the comment so it says the defaults match too, and says why deleted needs one.

Tables that already exist are harder. SQLite cannot change the declared default of an existing column in place. The only full fix would be rebuilding every trace table: create a copy, move the rows, drop the original, rename the copy. That depends on how the base class lays out the table, including whatever key column it adds before the ones from getColumns. Guessing at that inside a migration risks losing stored events, which is worse than the bug. So tables created under version 5 keep their declaration. What I can safely do is repair the rows already stranded. I raise the schema version to 6 and add one more cumulative step that runs, for every "trace_event_" table, an UPDATE setting deleted to 0 where it is NULL. Later writes into those older tables still depend on the DAO setting the flag, and the note should not claim otherwise.

The new step follows the existing ones. It logs, collects table names with queryTableNames, returns early when there are none, and loops. Unlike the column additions, a failed repair on one table should not abort the whole upgrade. I catch SQLException per table and log it with TextUtil.logVlogError, as the database accessors do. The table then simply stays unrepaired. I build the statement with TextUtil.concat twice, because that is the two-string form the file already uses.

In onUpgrade I add "if (oldVersion < 6)" after the version-5 check. I also extend the example in the comment, since an old version of 3 now runs the version-4, version-5 and version-6 steps. The file header names the schema version and describes the steps as only adding columns, so both statements need updating. The constructor's own comment stays correct as it is.

Two examples. A database at version 5 holds a table trace_event_42 created from getColumns, with one row whose deleted is NULL and one whose deleted is 1. Today neither row matches deleted = 0, and the NULL row is stuck. After the change, opening the database runs only the version-6 step. The NULL row becomes 0 and is eligible for upload; the row with 1 stays 1. A database at version 3 runs the version-4 step, which adds deleted with default 0 so every row reads 0. It then runs version 5 and version 6; the version-6 UPDATE matches nothing and changes nothing.

There are edge cases. A fresh install calls onCreate, which only logs, so no step runs. Tables created later get the new default directly. A database older than version 2 goes through dropAllTables first, so the later steps find no tables. Downgrade handling is unchanged: onDowngrade still drops every trace table. A build that declares version 6 opening a database from a future build will therefore still clear it, as it does today.

One question is whether rows with a NULL flag should really become eligible. They were never marked deleted: marking probably writes 1, and queryRows treats only 0 as live. So NULL can only come from the missing default, and treating it as 0 matches what a migrated table would have stored. Old rows of that kind may be stale by now, but trimming expired events is a separate concern this step does not need to take on.

A test should cover three cases. First, a table created from getColumns stores 0 when an insert omits deleted. Second, upgrading a version-5 database turns NULL flags into 0 and leaves 1 untouched. Third, upgrading from version 3 through 6 leaves every row at 0, without errors from the extra step.

@@ -1,7 +1,8 @@
 /*
  * Names one SQLite table per module, each prefixed "trace_event_", and gives the column schema
- * those tables use. The schema version passed to the base class is 5, and onUpgrade migrates older
- * databases through each later version in turn by adding columns to every existing trace table.
+ * those tables use. The schema version passed to the base class is 6, and onUpgrade migrates older
+ * databases through each later version in turn: the steps up to version 5 add columns to every
+ * existing trace table, and the version-6 step sets a missing deleted flag to 0 in stored rows.
  * The database accessors return null instead of throwing when SQLite fails, so callers must check
  * for null.
  */
@@ -27,7 +28,7 @@
     public TraceDbHelper() {
         // The third argument is the schema version; raising it makes onUpgrade run, and each new
         // version needs a matching step there.
-        super("VCodeTraceEvent.db", null, 5);
+        super("VCodeTraceEvent.db", null, 6);
     }
 
     @Override
@@ -62,8 +63,10 @@
     @Override
     public LinkedHashMap<String, String> getColumns() {
         // LinkedHashMap keeps the columns in the order they are put. rid, deleted, versionInfo and
-        // delay_time are the same columns the upgrade steps add, so new tables and migrated tables
-        // end up with the same columns.
+        // delay_time are the same columns, with the same defaults, that the upgrade steps add, so
+        // new tables and migrated tables end up with the same columns. deleted defaults to 0 so a
+        // row written without the flag still matches the "deleted = 0" filter in
+        // TraceEventDao.queryRows.
         LinkedHashMap<String, String> columns = new LinkedHashMap<>(15);
         columns.put("event_id", "TEXT NOT NULL");
         columns.put("tid", "TEXT");
@@ -78,7 +81,7 @@
         columns.put("ms", "TEXT");
         columns.put("event_time", "LONG NOT NULL");
         columns.put("rid", "TEXT");
-        columns.put("deleted", "INTEGER");
+        columns.put("deleted", "INTEGER DEFAULT 0");
         columns.put("versionInfo", "TEXT");
         columns.put("delay_time", "INTEGER DEFAULT 0");
         return columns;
@@ -107,8 +110,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.i(TAG, StringUtil.concat("onUpgrade oldVersion :", oldVersion, TextUtil.concatInt(", newVersion: ", newVersion)));
         // The checks are cumulative rather than exclusive, so every step above the old version
-        // runs in order; for example, oldVersion 3 runs the version-4 step and then the version-5
-        // step.
+        // runs in order; for example, oldVersion 3 runs the version-4 step, then the version-5
+        // step and then the version-6 step.
         if (oldVersion < 2) {
             dropAllTables(db);
         }
@@ -120,6 +123,9 @@
         }
         if (oldVersion < 5) {
             upgradeToVersion5(db);
+        }
+        if (oldVersion < 6) {
+            upgradeToVersion6(db);
         }
     }
 
@@ -170,4 +176,27 @@
 
     }
 
+    /**
+     * Tables created from getColumns before version 6 declare deleted without a default, so a row
+     * stored without the flag holds NULL and never matches "deleted = 0". Such rows are set to 0.
+     */
+    private void upgradeToVersion6(SQLiteDatabase db) {
+        LogUtil.d(TAG, "upgradeToVersion6");
+        List<String> moduleIds = queryTableNames(db, "trace_event_");
+
+        if (moduleIds == null || moduleIds.size() == 0) {
+            return;
+        }
+        for (String tableName: moduleIds) {
+            try {
+                db.execSQL(TextUtil.concat(TextUtil.concat("UPDATE ", tableName),
+                        " SET deleted = 0 WHERE deleted IS NULL"));
+            } catch (SQLException e) {
+                // A table that cannot be repaired must not block the upgrade of the others.
+                TextUtil.logVlogError("SQLException: ", e, TAG);
+            }
+        }
+
+    }
+
 }
